The tutorial test plays the tutorial once from the main menu to its conclusion and then stops as soon as the menu is back. Nothing checks what happens if the player opens the tutorial a second time. Leftover state from the finished run could leak into a new one: the script could resume past step one, a won round could still be counted, or the old screen could be reused. The test should show that the tutorial can be replayed from the menu and that it starts over cleanly, with the same scripted table and script as the first time.

Today the single test taps the TUTORIAL entry of the menu's buttonNodes, waits for a TutorialScreen and plays the scripted steps 1 to 11. Then it plays freely until one round is won and waits for the menu to return. The last statement is the waitUntil for the MenuScreen, so the run ends there. The finished tutorial is never followed by a second one. A tutorial keeps a lot of state: the step counter in gameModel.getTutorialStep(), the round wins, the herds, the market and the hands. A second run from the menu is exactly the case where stale state shows up.

The opening of the tutorial is only checked inside the loop, and only as far as step 1 goes. There the test asserts that getTutorialStep() is 1 and, through the step == 1 branch, that the only enabled card is marketCards[4]. I want the same opening checked for a second run. So I pull the opening into a small helper that both runs call. The helper waits for seat 0's turn, asserts step 1, asserts that no round has been won yet, and asserts that the enabled cards are exactly the fifth market card. The round-wins check matters for the replay. The first run ends with getRoundWins(0) + getRoundWins(1) equal to 1, so a reused model would give 1 instead of 0.

Opening the tutorial is three lines in the test: tap the menu button, wait for the screen, fetch it on the render thread. These become a second helper that returns the screen, so the replay opens it the same way through the menu's own listener rather than through a shortcut.

To show that the second run is really the same scripted game, I record the table of the first run at step 1 with RefusedMoveTest.table, which the test already uses at step 7 to show that a refused move leaves the table as it was. The tutorial is scripted, and step 1 names a specific market position, so the deal is probably fixed. Comparing the two strings then catches a market or hand carried over from the end of the first game. After the replay's opening, the strings must be equal. I take this snapshot after waitForTurn(screen, 0). The step 7 branch already calls waitForTurn a second time within the same turn and expects 0 back, so calling it in the helper and again at the top of the loop is harmless. The loop's own step 1 checks stay as they are, and no check is dropped.

For the replay I also assert that the screen is a different instance from the finished one. If the game handed back the concluded screen, everything else could pass by accident or fail confusingly. Checking the opening alone does not prove the script runs again, so the replay also plays step 1. It moves the single enabled card, waits for seat 0's turn again, and asserts that the step is now 3 and that every enabled card is of allowed[1], which is SILVER. This matches what the first run demands at step 3. Playing the whole tutorial a second time would double a test that already allows up to a minute for the conclusion, and it would add little.

For example, take the first run just after opening. Today the test only reaches the loop's checks: step equals 1, and the enabled list equals the one-element list of marketCards[4]. With the new lines it additionally asserts round wins 0 + 0 = 0 and keeps the table string. On the replay, a correct game gives a new TutorialScreen, step 1, wins 0, the same table string, and step 3 after one move. A game that reused the model would instead report step 11 or later, or wins summing to 1, and the new assertions would fail there instead of passing silently.

There are two edge cases. First, the first test leaves the game at the menu, and the replay leaves it inside the second tutorial. AfterClass stops the whole window, so nothing after the test depends on where it stops. Second, the lambdas capture the new screen variable. It is assigned once, so it is effectively final like screen is.

All calls already exist in this test or its neighbours: tap, onRender, waitUntil, waitForTurn, move, enabledCards, RefusedMoveTest.table, and the static Assert methods. assertNotSame comes in through the existing wildcard import of org.junit.Assert, so no import changes. The class comment says only that the tutorial is played through. I extend it to say that it is opened again afterwards, so it still describes the test.

@@ -15,7 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The tutorial from the main menu, played through the game screen's own listeners. */
+/** The tutorial from the main menu, played through the game screen's own listeners, then opened again from the menu. */
 public class TutorialTest {
     @BeforeClass
     public static void startGame() throws Exception {
@@ -37,11 +37,27 @@
         });
     }
 
+    /** Opens the tutorial through the menu's own button and returns its screen. */
+    static TutorialScreen openTutorial() throws Exception {
+        tap(onRender(() -> ((MenuScreen) game.getScreen()).buttonNodes.get(MenuOption.TUTORIAL)));
+        waitUntil("the tutorial", () -> game.getScreen() instanceof TutorialScreen, 30);
+        return onRender(() -> (TutorialScreen) game.getScreen());
+    }
+
+    /** The opening of a tutorial: the first player to move at step 1, no round won, only the fifth card of the market to take. */
+    static void assertOpening(TutorialScreen screen) throws Exception {
+        assertEquals(0, waitForTurn(screen, 0));
+        assertEquals(1, (int) onRender(() -> screen.gameModel.getTutorialStep()));
+        assertEquals(0, (int) onRender(() -> screen.gameModel.getRoundWins(0) + screen.gameModel.getRoundWins(1)));
+        assertEquals(List.of(onRender(() -> screen.marketCards[4])), enabledCards(screen));
+    }
+
     @Test
     public void scriptedStepsThenFreePlayToTheConclusion() throws Exception {
-        tap(onRender(() -> ((MenuScreen) game.getScreen()).buttonNodes.get(MenuOption.TUTORIAL)));
-        waitUntil("the tutorial", () -> game.getScreen() instanceof TutorialScreen, 30);
-        TutorialScreen screen = onRender(() -> (TutorialScreen) game.getScreen());
+        TutorialScreen screen = openTutorial();
+        assertOpening(screen);
+        // the scripted table of the opening, to compare with a second tutorial
+        String opening = RefusedMoveTest.table(screen);
         GoodType[] allowed = {GoodType.SILVER, GoodType.SILVER, GoodType.CAMELS, GoodType.LEATHER, GoodType.DIAMOND, GoodType.LEATHER};
         for (int step = 1; step <= 11; step += 2) {
             assertEquals(0, waitForTurn(screen, 0));
@@ -81,5 +97,16 @@
             tapWaiting();
         }
         waitUntil("the menu", () -> game.getScreen() instanceof MenuScreen, 30);
+        // a second tutorial from the menu starts over on a new screen, with the same scripted table and steps
+        TutorialScreen again = openTutorial();
+        assertNotSame(screen, again);
+        assertOpening(again);
+        assertEquals(opening, RefusedMoveTest.table(again));
+        move(again, enabledCards(again).get(0));
+        assertEquals(0, waitForTurn(again, 0));
+        assertEquals(3, (int) onRender(() -> again.gameModel.getTutorialStep()));
+        List<Card> enabled = enabledCards(again);
+        assertFalse(enabled.isEmpty());
+        for (Card c : enabled) assertEquals("step 3 again", allowed[1], c.getCardType());
     }
 }
